When either the onboarding fetch or the notification fetch fails, syncing the toolbar configuration gives the caller only the error. This happens even if an earlier sync saved a configuration from which the toolbar model could be built. A caller that only needs something to display, for example while the device is offline, has no way to get that last saved model from this call.

Let callers opt in to receiving the last saved configuration when a fetch fails. If nothing is saved, they should still get the fetch error. Callers that do not opt in must see exactly today's results.

`getDomainResult` has two exits for a failed fetch. If the onboarding fetch fails, it returns `Result.Error(onboarding.error)`, and if the notification fetch fails, it returns `Result.Error(remote.error)`. Only when it gets past both does it return `Result.Success(setUpConfig())`. Yet `setUpConfig` does not need the response at all: it starts from `cacheNotificationConfigurationDataSource.getConfiguration()`, which may well hold a configuration saved by an earlier sync. So the call can discard a usable model simply because the network is down.

I can't make the fallback the normal behaviour. `SyncNotificationConfigurationWorker` calls `repository.getDomainResult()` and branches on the result, and it probably uses the error case to decide whether the work has to be retried. If a failed sync started to look like a success, that decision would go wrong without anyone noticing. The fallback therefore has to be requested, and a Boolean parameter `useCachedOnFailure` that defaults to false does that. The worker's call compiles unchanged and keeps getting the error.

I considered a separate function that only reads the saved model, leaving each caller to combine it with the sync. That would work, but every caller would then have to repeat the same rule: try the sync, on error read the cache, and if the cache is empty go back to the error. The rule belongs next to the two exits it concerns. I put it in one private helper, `failureResult`, which takes the failure already built by the exit and the flag. Both exits call it, so they cannot drift apart.

The helper returns the failure untouched when the flag is false, before it reads anything, so the default path does no additional cache work. With the flag set it calls `setUpConfig()`. A null there means that no configuration is saved, and the helper returns the original failure. That differs from the end of a completed sync, where a null model is still wrapped in a `Success`. After a failed fetch, a `Success` holding null would hide the error and give the caller nothing in return. The comment in `setUpConfig` describes only the `Success` case today, so it has to mention both uses.

Take a saved configuration whose disabled flag is false, and a notification fetch that fails with error E. Today the result is `Result.Error(E)`. Under the new code a plain `getDomainResult()` still gives `Result.Error(E)`, while `getDomainResult(useCachedOnFailure = true)` gives a `Success` whose model has its enabled flag set to true. With no saved configuration and the same failure, both calls give `Result.Error(E)`. A saved configuration that is disabled also counts as something to fall back to: the caller gets a model with the enabled flag false, which is the right answer for a toolbar that was switched off.

An onboarding failure deserves some thought, because it ends the call before the notification fetch. With the flag set I could carry on and try that fetch, which might yield a fresher configuration. I prefer to keep the order as it is: any failed fetch ends the sync, and the flag only decides what is handed back. The consequence is that an opted-in caller can receive an older configuration when only the onboarding fetch fails, which fits a promise of the last saved one.

The opted-in caller cannot tell from the `Success` whether the model is fresh or saved, and the error is dropped in that case. I accept this for callers that only display the model, and the KDoc says that callers which must notice a failed sync should leave the flag off. The fallback itself writes nothing, so the statement in the header comment that only successful fetches write to the cache remains true. The sentence there about errors being returned at once does need the new exception.

Tests should cover each of the two failing fetches with the flag off and on, and with a configuration saved and not saved. With the flag off, the error must come back even though a configuration is saved. With the flag on and nothing saved, the result must be the same error and not a `Success` holding null. One more case should check that a sync in which both fetches succeed gives the same model whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Syncs the notification toolbar configuration. When onboarding is pending and nothing is cached,
  * it first fetches and caches the onboarding configuration. It then fetches and caches the
- * notification configuration and rebuilds the model from the cache. An error from either fetch is
- * returned at once, so only successful fetches write to the cache.
+ * notification configuration and rebuilds the model from the cache. An error from either fetch
+ * ends the sync at once, so only successful fetches write to the cache. The caller then gets that
+ * error, or, if it asked for the fallback, the model built from the last saved configuration.
  */
 package unnamed
 
@@ -33,7 +34,15 @@
         }
     }
 
-    suspend fun getDomainResult(): Result<ToolbarConfigModel?> {
+    /**
+     * Syncs the configuration and returns the resulting model.
+     *
+     * @param useCachedOnFailure when true, a failed fetch yields the model built from the last
+     * saved notification configuration, and the fetch error only if none is saved. Such a result
+     * looks the same as a fresh one, so callers that must notice a failed sync, for example to
+     * retry it, should leave this false.
+     */
+    suspend fun getDomainResult(useCachedOnFailure: Boolean = false): Result<ToolbarConfigModel?> {
         // Onboarding is fetched only when the user has neither completed nor dismissed it and no
         // entries are cached. An onboarding error aborts before the notification fetch.
         if (!cacheUserPreferencesDataSource.isOnboardingCompleted() && !cacheUserPreferencesDataSource.isOnboardingDismissed()) {
@@ -43,14 +52,14 @@
                 if (onboarding is Result.Success) {
                     cacheOnboardingConfiguration(onboarding.value)
                 } else if (onboarding is Result.Error) {
-                    return Result.Error(onboarding.error)
+                    return failureResult(Result.Error(onboarding.error), useCachedOnFailure)
                 }
             }
         }
 
         when (val remote = fetchFromRemote(remoteNotificationDataSource)) {
             is Result.Error -> {
-                return Result.Error(remote.error)
+                return failureResult(Result.Error(remote.error), useCachedOnFailure)
             }
             is Result.Success -> {
                 cacheNotificationConfigurationDataSource.saveConfiguration(EntityMappingsKt.toToolbarEntity(remote.value))
@@ -62,9 +71,24 @@
         return Result.Success(setUpConfig())
     }
 
+    private suspend fun failureResult(
+        failure: Result<ToolbarConfigModel?>,
+        useCachedOnFailure: Boolean
+    ): Result<ToolbarConfigModel?> {
+        if (!useCachedOnFailure) {
+            return failure
+        }
+
+        // Without a saved configuration there is nothing to fall back to, so the fetch error is
+        // kept instead of being hidden behind a Success holding null.
+        val cachedModel = setUpConfig() ?: return failure
+        return Result.Success(cachedModel)
+    }
+
     private suspend fun setUpConfig(): ToolbarConfigModel? {
-        // With no cached configuration the result is a Success holding null. Otherwise the enabled
-        // flag is the inverse of the cached disabled flag.
+        // With no cached configuration this is null: a completed sync returns it as a Success
+        // holding null, and a failed one keeps its error. Otherwise the enabled flag is the
+        // inverse of the cached disabled flag.
         val config = cacheNotificationConfigurationDataSource.getConfiguration()
         return config?.let {
             ToolbarConfigModel(
